When promptLogin cannot show the login dialog, because the activity is null or its state is already saved, the caller's callback never hears anything and the caller waits forever. The callback should receive false in that case, so the caller can recover.

promptLogin stores the callback and hands a LoginDialogTask to UiUtils.runOnUiThread. The task shows LoginDialogFragment only if the activity is non-null and isStateSaved() is false. Otherwise run() simply ends. The skip itself is right, because showing the dialog after the state is saved would throw IllegalStateException. The fault is that nobody is told: the task holds only the activity, so it has no means of answering the caller.

I want the task to answer on the path where it shows nothing. The check has to stay in run(), because the activity's state can change between the scheduling of the task and its execution, so testing it earlier in promptLogin would miss some skips. I pass the callback into the task instead of letting it look up the stored one. A later prompt may have replaced the stored callback by then, and the answer belongs to the caller whose dialog was skipped. I report false because the prompt has definitely not led to a login, whereas null would leave the outcome open.

With a null activity and a non-null callback, run() currently falls past the condition and the callback gets nothing; with the new lines it gets onResult(false) once. An activity whose isStateSaved() returns true gives the same two results. With a live activity whose state is not saved, the dialog is shown and run() returns before the new call, so no premature false is sent. A null callback is still accepted and is just not called.

The stored callback stays in place after a skip, as it does today, so this only adds an answer. One risk is a caller that prompts again straight from its callback with the same unusable activity, since it would keep getting false; callers probably do not do this, but it should be checked. Tests should pin down exactly one false for the null activity and for the saved state, and no call from the task when the dialog is shown. LoginProviderImpl creates the presenter with LoginPresenter(), and that constructor is unaffected.

@@ -18,16 +18,21 @@
 
 open class LoginPresenter : BaseAuthService(), LoginService {
 
-    private class LoginDialogTask(private val activity: FragmentActivity?) : Runnable {
+    private class LoginDialogTask(
+        private val activity: FragmentActivity?,
+        private val callback: BooleanCallback?
+    ) : Runnable {
         override fun run() {
             val fragmentActivity = activity
             // Showing the dialog after the activity's state is saved would throw
-            // IllegalStateException, so in that case it is silently skipped, as it is for a null
-            // activity.
+            // IllegalStateException, so in that case it is skipped, as it is for a null activity.
             if (fragmentActivity != null && !fragmentActivity.supportFragmentManager.isStateSaved()) {
                 LoginDialogFragment().show(fragmentActivity.supportFragmentManager, "login")
                 return
             }
+            // Without a dialog this prompt cannot lead to a login, so the caller is told that it
+            // failed instead of being left waiting.
+            callback?.onResult(false)
         }
     }
 
@@ -60,6 +65,8 @@
             return
         }
         this.callback = callback
-        UiUtils.runOnUiThread(LoginDialogTask(activity))
+        // The task gets this caller's own callback, because a later prompt may replace the stored
+        // one before the task runs.
+        UiUtils.runOnUiThread(LoginDialogTask(activity, callback))
     }
 }
